The simulated controller can refuse a firmware block during transfer, but it cannot take a block and then fail to write it to flash. Its status reply always carries an OK status, so no test can check what the app does when the controller reports a DFU error in the middle of an update.

Let a test ask for a number of upcoming blocks to fail this way. The controller should then report the error, not keep the block, and refuse further blocks until the app clears the error. Tests should also be able to tell that the app cleared it. Without such a request, everything behaves as today.

A DFU download has two points at which a block can go wrong. The transfer itself can fail, or the device can accept the bytes and then fail to program them. The simulated controller models only the first point, through `failedDownloads`, whose comment says that it refuses the next blocks as a failed transfer. The second point is the one the status poll exists for, and here it can never go wrong.

The cause is in the `DFU_GETSTATUS` branch. When the state is `DFU_DNLOAD_SYNC`, the branch sleeps for `blockWriteMillis`, checks that the device is still attached, and moves to `DFU_DNLOAD_IDLE` without any other outcome. It then fills the first six bytes of the buffer with zeros and sets only `buffer[4]`, the state byte. Byte 0 of a DFU status reply is `bStatus`, where zero means OK, so the app is always told that the write succeeded. An app that ignores `bStatus` altogether would pass against this controller.

Take block 5 with a length of 2048 as an example. Today the download returns 2048, and the poll that follows returns 6 with the bytes 0, 0, 0, 0, 5, 0. With one failing write requested, the download should still return 2048, because the transfer itself succeeds. The poll should also still return 6, but with the bytes 3, 0, 0, 0, 10, 0. The 3 is `errWRITE` and the 10 is the `dfuERROR` state, both from the DFU 1.1 specification.

I add a counter, `failedWrites`, next to `failedDownloads` and with the same meaning of "the next so many blocks". A test that already knows one counter then knows the other. I considered stretching `failedDownloads` to cover both cases, but existing tests may depend on it meaning a transfer that returns -1. The app also has to react differently to the two failures, so one switch for both would blur what a test is checking.

The block is stored in `blocks` as soon as the download arrives, before the poll. I could hold it back until the write succeeds, but then a test that looks at the received blocks between the download and the poll would get a different result from today. Instead I keep storing it at download time, remember its number in `lastBlock`, and remove it from `blocks` when the write fails. If an earlier version of the same block was there, it is gone too. That suits flash memory, where the old contents do not survive a failed rewrite.

After a failed write the controller has to stay in the error state, because a DFU device stalls further downloads until the host sends `CLRSTATUS`. The `DFU_DNLOAD` branch therefore returns -1 while the state is `DFU_ERROR`. The check comes before the `length == 0` case on purpose. Otherwise an app that ignored the error could send the empty download that ends the update, and the controller would move to `DFU_MANIFEST_SYNC` and restart as if the firmware were complete. Since the check also comes before the transfer-failure handling, a download refused in the error state does not use up a `failedDownloads` count.

`DFU_CLRSTATUS` already sets the state to `DFU_IDLE` and returns 0, which is the right way out of the error state. What is missing is a way for a test to see that the app took it. I add `clearedErrors`, readable from outside and set only by the controller, in the same form as `permissionRequests`. It counts only when the state really is `DFU_ERROR`, so an app that sends `CLRSTATUS` as a routine step before an update does not raise it.

Continuing the example, the next download after the failed poll returns -1, whatever its block number. `CLRSTATUS` returns 0 and brings `clearedErrors` to 1. If the app then sends block 5 again, the download returns 2048, the poll gives 0, 0, 0, 0, 5, 0, and `receivedBlocks` contains 5 once more. An app that clears the error but skips to block 6 leaves a gap that `receivedBlocks` shows.

The order inside the write matters when the controller is unplugged during the wait. The poll then returns -1 today, and it should keep doing so. I therefore check `device` before looking at `failedWrites`, so an unplugged controller does not use up a requested failure or turn the lost connection into a reported error. With `failedWrites` at its default of 0, the write always ends in `DFU_DNLOAD_IDLE` and byte 0 stays zero, so the reply is the same as now.

The `DFU_GETSTATUS` branch would become hard to follow with another nested condition, so I move the write into `writeBlock()` and the six-byte reply into `reportStatus()`. The first returns false only when the device is gone, which the branch turns into -1. The second sets `bStatus` from the state, so no separate status field has to be reset when the error is cleared. The restart after `DFU_MANIFEST_SYNC` stays in the branch and still happens after the reply has been filled in. The description at the top also has to mention the failing write, because it currently tells only of a block being written.

I considered letting the test choose which error code is reported. An app most likely treats every non-zero `bStatus` alike, and a second setting would add a way to ask for nonsense, such as a failure reported as OK. A single fixed code is enough until some test needs to tell the codes apart.

Tests should pin down four things. With `failedWrites = 1` and an app that retries, the update finishes, `clearedErrors` is 1 and no block number is missing. With more failures than the app has retries, the app shows its failure state and the controller does not restart into normal mode. A download sent in the error state returns -1, including the empty one. With the counter left at 0, the existing update tests should pass unchanged. Those tests attach the controller in boot mode with permission already granted, which is also the natural starting point for the new cases.

@@ -4,8 +4,10 @@
  * ShadowUsbManager, answers the app's USB permission request with a grant or a refusal, and takes
  * the DFU control transfers of a firmware update. It keeps each firmware block by its block number
  * (wValue), as a DFU device stores it, so a block sent again replaces the earlier one, and writes
- * the block to its flash when the app polls its status after the download. After a finished
- * update it leaves the bus and comes back in normal mode, as the device does when it restarts.
+ * the block to its flash when the app polls its status after the download. A write that is set to
+ * fail loses the block and leaves the controller in the DFU error state, where it refuses further
+ * blocks until the app clears the error. After a finished update it leaves the bus and comes back
+ * in normal mode, as the device does when it restarts.
  * Tests and the start command run with
  * @Config(shadows = [SimulatedController.UsbManagerShadow::class, SimulatedController.ConnectionShadow::class]).
  */
@@ -42,7 +44,16 @@
     @Volatile
     var failedDownloads = 0
 
+    /**
+     * How many of the next firmware blocks it takes but fails to write to its flash. The status
+     * poll after such a block reports the error, and the block is lost.
+     */
+    @Volatile
+    var failedWrites = 0
+
     private val blocks = TreeMap<Int, ByteArray>()
+    /** The number (wValue) of the block taken last, which the next status poll writes. */
+    private var lastBlock = 0
     private var state = DFU_IDLE
     private var addressCount = 1
 
@@ -57,6 +68,11 @@
     /** How often the app asked for USB permission. */
     @Volatile
     var permissionRequests = 0
+        private set
+
+    /** How often the app cleared a write error, which it has to do before it can send more blocks. */
+    @Volatile
+    var clearedErrors = 0
         private set
 
     /** The numbers (wValue) of the blocks it holds, in order. */
@@ -125,6 +141,9 @@
         return when (request) {
             DFU_DNLOAD -> {
                 if (requestType != 0x21) return -1
+                // after a failed write it takes nothing, not even the empty download that ends the
+                // update, until the app clears the error
+                if (state == DFU_ERROR) return -1
                 if (length == 0) {
                     state = DFU_MANIFEST_SYNC
                     return 0
@@ -134,29 +153,49 @@
                     return -1
                 }
                 blocks[value] = buffer!!.copyOf(length)
+                lastBlock = value
                 state = DFU_DNLOAD_SYNC
                 length
             }
             DFU_GETSTATUS -> {
                 if (requestType != 0xA1 || buffer == null || length < 6) return -1
-                if (state == DFU_DNLOAD_SYNC) {
-                    // the status poll after a download has the controller write the block to its
-                    // flash (dfuDNBUSY), which takes a while; it answers once the block is written
-                    Thread.sleep(blockWriteMillis)
-                    if (device == null) return -1
-                    state = DFU_DNLOAD_IDLE
-                }
-                buffer.fill(0, 0, 6)
-                buffer[4] = (if (state == DFU_MANIFEST_SYNC) DFU_MANIFEST else state).toByte()
+                if (state == DFU_DNLOAD_SYNC && !writeBlock()) return -1
+                reportStatus(buffer)
                 if (state == DFU_MANIFEST_SYNC) restart()
                 6
             }
             DFU_CLRSTATUS -> {
+                if (state == DFU_ERROR) clearedErrors++
                 state = DFU_IDLE
                 0
             }
             else -> -1
         }
+    }
+
+    /**
+     * The status poll after a download has the controller write the block to its flash (dfuDNBUSY),
+     * which takes a while; it answers once the block is written or the write has failed. Returns
+     * false if the controller was unplugged meanwhile.
+     */
+    private fun writeBlock(): Boolean {
+        Thread.sleep(blockWriteMillis)
+        if (device == null) return false
+        if (failedWrites > 0) {
+            failedWrites--
+            blocks.remove(lastBlock)
+            state = DFU_ERROR
+        } else {
+            state = DFU_DNLOAD_IDLE
+        }
+        return true
+    }
+
+    /** Fills in the six bytes of a GET_STATUS answer: bStatus is byte 0, bState is byte 4. */
+    private fun reportStatus(buffer: ByteArray) {
+        buffer.fill(0, 0, 6)
+        if (state == DFU_ERROR) buffer[0] = STATUS_ERR_WRITE.toByte()
+        buffer[4] = (if (state == DFU_MANIFEST_SYNC) DFU_MANIFEST else state).toByte()
     }
 
     /** After manifesting the new firmware the controller restarts: it leaves the bus and comes back in normal mode. */
@@ -213,6 +252,9 @@
         private const val DFU_DNLOAD_IDLE = 5
         private const val DFU_MANIFEST_SYNC = 6
         private const val DFU_MANIFEST = 7
+        private const val DFU_ERROR = 10
+        /** The bStatus of a block that could not be written (errWRITE). */
+        private const val STATUS_ERR_WRITE = 3
         private const val GONE = -1
 
         @Volatile
